The checks on stored board configuration only reach board 1, because the edit model lookup always asks for that board. Columns, administrators and card fields set on a board that a test creates itself are judged only by what the command prints. Nothing tests whether a copied board really carries its source's columns and card layout. Nothing tests whether changing one board leaves other boards alone. Tests should be able to read the stored model of any board by id, and should cover both of these cases against what the server keeps.

Today editModel() builds one fixed query, rapidviewconfig/editmodel.json with rapidViewId=1, and returns the text. Every server-side check on board configuration goes through it. boardConfigurationChangesKeepTheRest uses it to see that administrators were stored as admin then bob, and that the card layout holds the single field id "labels". This works for B1, which is board 1. For any other board, though, the only evidence is what the command prints.

writesReadBack builds a whole board, Rb3, with columns and quick filters. Its checks are regexes over CLI output. The CLI could print "updated" while storing nothing, or while writing to the wrong board, and the table would still pass. The gap is the hard-coded board id in the helper.

I want the model lookup to take a board id. The existing editModel() must keep working unchanged, so I keep it and have it delegate with "1". The comment about picking board 1 by rapidViewId moves to the new overload and now says it picks the given board. The comment still holds that tests read this after a command to see what the server kept.

Once any board is reachable, the deep cast chain in boardConfigurationChangesKeepTheRest is worth pulling into a helper, cardFields(board). That chain runs JSONValue.parse, then cardLayoutConfig, then currentFields, then each fieldId, then toString. The new tests need the same expression for other boards. The existing assertion becomes assertEquals("[labels]", cardFields("1")). That is the same comparison on the same data, so nothing is loosened.

A test that creates its own board has to learn the new board's id, and the server makes ids up. The create and copy messages carry it: "Board \"Rb1\" with id N created on filter 10100." and "... copied to board \"Rb4\" with id N.". I add idOf(Run). It asserts the run succeeded and matches "(?s).*with id (\\d+)" with lookingAt. The greedy ".*" backtracks to the last "with id" in the text. For a create message there is only one, so "Board \"Cfg\" with id 12 created on filter 10100." gives "12". A copy message probably names the source board's id first, and the last occurrence is the copy's, which is the one I want. A single-match find() would take the first id and silently point at the source board. Then the copy test would compare the source with itself and always pass. That is why I use the greedy form. This needs java.util.regex.Matcher, so the import list grows by one line next to Pattern.

Columns are not something I know how to find in the edit model JSON. The CLI's column list, though, is a stable form the tests already assert against, with rows like "\"Check\",\"1\"" and "\"QA\",\"3\"". I add columns(board), which runs getBoardColumnList and drops the first line. That line holds the count header, so two boards with the same columns give identical text. The rows still come from the server, so comparing them between boards is meaningful.

The first new test takes a snapshot of editModel() and of columns("B1") before doing anything. Then it creates board Cfg on filter 10100 and gets its id. It adds a column Review and checks the full message, "Column \"Review\" with 0 statuses added to board \"Cfg\".\n", in the same form as the B1 check. It renames Review to Check with status Open, and the list must show "\"Check\",\"1\"" and no "\"Review\"". It adds bob as administrator, and the model of the new id must hold {"key":"bob"}. It sets the card field Labels, where the message must read "1 card fields set on board \"Cfg\".\n" and cardFields(id) must be "[labels]". At the end, board 1's model and B1's columns must equal the snapshots exactly. That is the "keeps the rest" rule across boards rather than within one. Last, the test deletes Cfg and expects "deleted".

The second test covers copyBoard. It creates Orig, gives it a QA column holding Closed and the Labels card field, then copies it to Twin. The ids must differ. The column rows and the card fields must be equal between the two. Then it removes QA from Twin only. Orig must still show "\"QA\",\"3\"" and Twin must show no QA. So a copy shares no configuration with its source after the copy. Both boards are deleted at the end. I delete without --deleteFilter, because both boards sit on filter 10100, which other tests rely on.

Board names need care, because every test hits the one shared server, and JUnit's method order is fixed but not obvious. jobs lists boards with --regex .1 and expects exactly "2 boards in list". writesReadBack lists with --regex Rb. and expects two. A name like "Cf1" or "Rb5" could change those counts, depending on whether the regex is applied as a full match or a search. So I pick Cfg, Orig and Twin, which cannot match either pattern under either reading. Deleting the boards at the end also keeps later list counts as they were.

I considered a different design that passes a JSON path into editModel or parses the model into a map. That would spread the casting into every caller. The small helpers, cardFields and columns, each do one thing and match how the file already reads the server.

I also considered checking Cfg's administrators as an exact list, like the B1 assertion does. A new board may well carry its creator as an administrator, and I cannot rely on what the stand-in does there. So that check asks only that bob is present in the model of the right board. Still, this is stricter than anything the file checks for non-default boards today.

The class header comment says editModel and versions read JSON without the command line. That is now incomplete, so I extend it. editModel and cardFields take a board id, columns reads a board's column rows, and idOf takes the id from a create or copy message.

Nothing callers use changes. editModel() keeps its signature and result, and every existing table row and assertion stays as it was. The one refactored expression compares the same value. The new tests pin four things: the server stores configuration on the board named, not on board 1; changes to one board leave another's model byte-for-byte unchanged; a copy carries columns and card fields; and later changes to the copy do not reach the source.

@@ -2,9 +2,11 @@
  * Drives the command-line program end to end: each case builds a command string, runs it with
  * Run.of and checks the run's success flag and its text. Rows of a table run in order against the
  * one server from StandIn.shared(), so a row may rely on boards, sprints, filters or columns that
- * an earlier row created, renamed or removed. The helpers editModel and versions read JSON from
- * the server without the command line, so a test can confirm what a command stored. The last test
- * ties the action metadata file to the Action enum.
+ * an earlier row created, renamed or removed. The helpers editModel, cardFields and versions read
+ * JSON from the server without the command line, so a test can confirm what a command stored;
+ * editModel and cardFields take a board id, so a test can check a board that it created itself.
+ * columns gives a board's column rows without the count line, and idOf takes the id from a create
+ * or copy message. The last test ties the action metadata file to the Action enum.
  */
 package com.galdalin.agile.cli;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
@@ -45,9 +48,35 @@
      * The board configuration model of board 1 as JSON text.
      */
     static String editModel() throws Exception {
-        // The query picks board 1 by rapidViewId; tests call this after a command to see what the
+        return editModel("1");
+    }
+
+    /**
+     * The board configuration model of the board with the given id as JSON text.
+     */
+    static String editModel(String board) throws Exception {
+        // The query picks the board by rapidViewId; tests call this after a command to see what the
         // server kept, not what the command printed.
-        return RemoteClients.standIn("/agile/rest/greenhopper/1.0/rapidviewconfig/editmodel.json?rapidViewId=1");
+        return RemoteClients.standIn("/agile/rest/greenhopper/1.0/rapidviewconfig/editmodel.json?rapidViewId=" + board);
+    }
+
+    /**
+     * The field ids of the card layout of a board, in the order that the server keeps them.
+     */
+    static String cardFields(String board) throws Exception {
+        return ((JSONArray) ((JSONObject) ((JSONObject) JSONValue.parse(editModel(board))).get("cardLayoutConfig")).get("currentFields"))
+            .stream().map(field -> ((JSONObject) field).get("fieldId")).toList().toString();
+    }
+
+    /**
+     * The id that a create or copy message gives for the new board.
+     */
+    static String idOf(Run run) {
+        // The greedy ".*" backs off to the last "with id" in the text, so a copy message yields
+        // the id of the copy, not of the board it was copied from.
+        Matcher matcher = Pattern.compile("(?s).*with id (\\d+)").matcher(run.text());
+        assertTrue(run.success() && matcher.lookingAt(), run.text());
+        return matcher.group(1);
     }
 
     /**
@@ -66,6 +95,15 @@
             versions.put(((JSONObject) version).get("name"), ((JSONObject) version).get("released"));
         }
         return versions.toString();
+    }
+
+    /**
+     * The column rows of a board as the command line lists them, without the count line, so two
+     * boards with the same columns give the same text.
+     */
+    static String columns(String board) throws Exception {
+        String text = agile("-a getBoardColumnList --board " + board).text();
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     @Test
@@ -187,8 +225,29 @@
         assertEquals("1 card fields set on board \"B1\".\n", agile("-a updateBoardCard --board B1 --field Labels").text());
         // The field is given by its name Labels and must be stored as the single field id "labels"
         // in the card layout.
-        assertEquals("[labels]", ((JSONArray) ((JSONObject) ((JSONObject) JSONValue.parse(editModel())).get("cardLayoutConfig")).get("currentFields"))
-            .stream().map(field -> ((JSONObject) field).get("fieldId")).toList().toString());
+        assertEquals("[labels]", cardFields("1"));
+    }
+
+    @Test
+    void aCreatedBoardKeepsItsOwnConfiguration() throws Exception {
+        // Board 1 is read first so that the end can show that none of the changes below reached
+        // it. The names avoid the list regexes ".1" and "Rb." of the other tests.
+        String board1 = editModel();
+        String board1Columns = columns("B1");
+        String id = idOf(agile("-a createBoard --name Cfg --type scrum --filter 10100"));
+        assertEquals("Column \"Review\" with 0 statuses added to board \"Cfg\".\n", agile("-a addBoardColumn --board Cfg --column Review").text());
+        assertTrue(agile("-a updateBoardColumn --board Cfg --column Review --name Check --status Open").text().contains("updated"));
+        String columns = columns("Cfg");
+        assertTrue(columns.contains("\"Check\",\"1\"") && !columns.contains("\"Review\""), columns);
+        agile("-a addBoardAdministrators --board Cfg --userId bob");
+        // The administrator must be stored on the new board itself, read by its own id.
+        assertTrue(editModel(id).contains("{\"key\":\"bob\"}"), editModel(id));
+        assertEquals("1 card fields set on board \"Cfg\".\n", agile("-a updateBoardCard --board Cfg --field Labels").text());
+        assertEquals("[labels]", cardFields(id));
+        // Board 1's stored model and columns must be exactly as they were before.
+        assertEquals(board1, editModel());
+        assertEquals(board1Columns, columns("B1"));
+        assertTrue(agile("-a deleteBoard --board Cfg").text().contains("deleted"));
     }
 
     @Test
@@ -237,4 +296,24 @@
         // as the message.
         actions.keySet().forEach(action -> assertNotNull(Action.toAction((String) action), (String) action));
     }
+
+    @Test
+    void aCopiedBoardCarriesTheConfiguration() throws Exception {
+        String source = idOf(agile("-a createBoard --name Orig --type scrum --filter 10100"));
+        assertTrue(agile("-a addBoardColumn --board Orig --column QA --status Closed").text().contains("with 1 statuses added"));
+        agile("-a updateBoardCard --board Orig --field Labels");
+        String copy = idOf(agile("-a copyBoard --board Orig --name Twin"));
+        assertTrue(!copy.equals(source), source + " " + copy);
+        // The copy must hold the same column rows and card fields as its source.
+        assertEquals(columns("Orig"), columns("Twin"));
+        assertEquals(cardFields(source), cardFields(copy));
+        assertEquals("[labels]", cardFields(copy));
+        // A change to the copy must stay on the copy.
+        assertTrue(agile("-a removeBoardColumn --board Twin --column QA").text().contains("removed"));
+        assertTrue(columns("Orig").contains("\"QA\",\"3\""), columns("Orig"));
+        assertTrue(!columns("Twin").contains("\"QA\""), columns("Twin"));
+        // Both boards share filter 10100, so neither is deleted with its filter.
+        assertTrue(agile("-a deleteBoard --board Twin").text().contains("deleted"));
+        assertTrue(agile("-a deleteBoard --board Orig").text().contains("deleted"));
+    }
 }
